On the about screen, the version row shows only the installed version, and that never changes after a check. Once the update popup is closed, nothing on the screen says that a newer version exists. After a successful check, the row should say next to the version number whether an update is available or the app is current. Before any check, it should read as it does today.

The version row gets its text once, in initView, from AppUtils.getVersion() between a fixed prefix and a trailing space. A successful check then branches on getNeedUpate(): exactly 1 leads to ShowPopWinowUtil.ShowVersionUpdate, and the comment there says any other value reports that the app is current. Neither outcome touches versonCode at that point, so the answer lasts only as long as the popup or message does. Someone who closes the popup to update later has to tap the row again to find out what the server said.

I want the row itself to carry the result. The label text is currently built inline in initView, and a second copy of that concatenation in the check reply could drift from the first. So I move it into a small private method that takes a status suffix, and both places call it. initView passes an empty suffix, which keeps the opening text exactly as it is now. The check reply passes one of two short texts. I prefer this to appending to whatever versonCode already shows, because two checks in a row would then stack two suffixes; rebuilding the whole text each time means the latest answer replaces the earlier one.

With an installed version of 1.2, the row reads "版本号：V 1.2 " on opening, today and afterwards. If a reply arrives with getNeedUpate() equal to 1, the row today still reads "版本号：V 1.2 " behind the popup; with the change it reads "版本号：V 1.2 （有新版本）". If the value is 0, it becomes "版本号：V 1.2 （已是最新版本）". A value such as 2 also counts as current, because the existing condition is strictly equality with 1 and I keep that rule. I put the comparison in one boolean that drives both the label and the popup branch, so the two cannot disagree.

The label is set before the popup opens, so it is already right when the popup closes, whichever way the user closes it. The popup calls, their arguments and the check on getForcibly() stay as they are. I set the status only where a usable reply has been read, so a failed check should leave the last known answer standing instead of claiming something new; the failure handling elsewhere in the class probably needs nothing. MyFragment opens this screen with just the class, so no earlier result is passed in, and a newly opened screen starts with the plain version again. I think that is right, since an old answer may no longer hold.

A test should pin down the opening text with no suffix, the suffix for the values 1, 0 and 2, and a reply of 1 followed by a reply of 0, where only the second status remains. It should also check that the popup still appears for 1 and only for 1. The row's layout has to be checked on a narrow screen, as the longer text may wrap there.

@@ -91,7 +91,19 @@
     public void initView() {
         tvTitle.setText("关于我们");
         loadingDialog = ShowPopWinowUtil.initDialog(this, "正在下载中.....请稍等");
-        versonCode.setText("版本号：V " + AppUtils.getVersion() + " ");
+        // No check has run yet, so the row shows the installed version alone.
+        showVersionStatus("");
+    }
+
+    /**
+     * Rebuilds the whole text of the version row: the installed version followed by the given
+     * status. Because nothing is appended to the text already shown, the result of a later check
+     * replaces that of an earlier one.
+     *
+     * @param status result of the last check, or the empty string when there is none
+     */
+    private void showVersionStatus(String status) {
+        versonCode.setText("版本号：V " + AppUtils.getVersion() + " " + status);
     }
 
     @Override
@@ -157,7 +169,14 @@
             }
             // Only a needUpate of exactly 1 shows the update popup, anchored on tvTitle; 0 or any
             // other value reports that the app is current.
-            if (checkVersionData.getData().getNeedUpate() == 1) {
+            boolean hasNewVersion = checkVersionData.getData().getNeedUpate() == 1;
+            // The version row keeps the result on screen after the popup or toast has gone.
+            if (hasNewVersion) {
+                showVersionStatus("（有新版本）");
+            } else {
+                showVersionStatus("（已是最新版本）");
+            }
+            if (hasNewVersion) {
                 if (checkVersionData.getData().getAppVersion().getForcibly() == 1) {
                     ShowPopWinowUtil.ShowVersionUpdate(getActivity(), tvTitle, des, true);
                 } else if (checkVersionData.getData().getAppVersion().getForcibly() == 2) {
